The registry service user object can end up with parts that do not belong together. If setting a life-cycle or query manager fails, the new manager stays in place beside an old or missing stub, and a failure while applying credentials leaves behind a publisher without them. Giving the object a different connection also leaves stubs in use that still point at the previous registry. A failed setter should leave the object as it was, and changing the connection should drop managers and stubs belonging to the old one, so requests never go out through mismatched parts.

This class holds three things that only make sense in combination: a connection, two managers, and the stubs built from that connection for those managers. Nothing in the setters protects the combination. Each one writes fields as it goes along, so an exception halfway through, or a second call with another connection, leaves a mixture that no caller asked for.

The life-cycle setter is the clearest case. It assigns businessLifeCycleManagerInternal on its first line and only then enters the try block that builds the publisher. The javadoc even admits the result: the manager is kept and the publisher keeps its previous value. Documenting that does not make it useful, because a caller who catches the JAXRException is left with an object that looks half replaced.

Take a user object that already has manager M1 and publisher P1, and call the setter with M2 while PublishingProxy.getInstance throws. Under the present lines the object afterwards holds M2 and P1, a pair that never came out of one successful call. On a first call the same failure gives M1 and a null publisher. With the new order the first example ends with M1 and P1 untouched, and the second ends with both still null.

There is a second, quieter window in the same method. The publisher is written to its field inside the try block, and the credentials are fetched and applied only afterwards. In the JAXR API getCredentials may itself throw a JAXRException. If it does, or if setAuthInfo fails, the field already holds the new publisher without its auth info, and anything that later picks it up publishes without the credentials the connection was meant to supply. So it is not enough to move the manager assignment below the try block; the publisher has to stay local until the credentials step has finished as well.

The query setter has the same first-line assignment and the same build afterwards, without the credentials step. I want both setters to follow one rule: build into a local variable, finish configuring it, then write manager and stub next to each other at the end. The compiler accepts the local being declared without a value, because the catch block always throws, so it is definitely assigned once the try statement completes normally.

The connection setter is the other source of mixtures. It overwrites connectionInternal and debug and touches nothing else. Suppose connection A was set, both managers were set, and then connection B is set. The object now reports B as its connection, but its publisher was built with A's WSDL path and life-cycle manager URL and still carries A as a constructor argument. Requests would go to A's registry while everything else speaks about B. With the new lines, setting B clears both managers and both stubs, and they come back when the manager setters run against B.

I considered rebuilding the stubs inside setConnectionInternal instead of dropping them. That would need the method to declare JAXRException, and the factory that creates this object calls it right after construction; a new checked exception could break that call at compile time. It would also attach the old managers to the new connection, and those managers probably belong to the old one. Clearing is honest about what is known at that point: there is no valid pair yet. Keeping the managers and clearing only the stubs would bring back the one-without-the-other state I am trying to remove.

Clearing happens only when the connection is a different instance. Passing the same connection again still re-reads the debug property and leaves the existing pairs alone, as it does today, so a stub built earlier keeps the debug value it was built with. I compare by identity because the question is whether the stubs were built from this very object, and equality between connection implementations is nothing I want to lean on here.

I also want setConnectionInternal to read its property before it stores the connection. At the moment the connection is stored first, so if getProperties throws, the object has the new connection with the old debug flag. Reading first means such a failure leaves the connection, the flag and both pairs as they were. The parsing does not change: a missing value still means false, " true " still turns debug on, and "TRUE" still does not.

What existing callers get stays the same on the normal path. The factory creates a fresh object and sets its connection at once, so on that first call the fields being cleared are already null. A state class fetches this object back from a state machine, which means it outlives its construction, and that is why a leftover mixture matters. I should still check that no caller relies on the manager remaining set after a failed setter, and that neither stub constructor nor setAuthInfo reaches back into this object expecting the manager to be stored already; both seem unlikely.

Exception types and messages can stay as they are: failures in building still surface as "Error in creating UDDIPublisher" or "Error in creating UDDIInquirer", and whatever the credentials step throws still passes through unwrapped. The comments do need work, since the class header and the life-cycle javadoc both describe storing first and building second. I do not aim for thread safety here; the two assignments at the end of each setter are adjacent, not atomic, and the rule concerns exceptions and repeated calls only.

A test should use connections whose calls can be made to fail. It should pin down that a failing getWSDLPath leaves an earlier manager and stub in place for both setters, that a failing getCredentials leaves neither a new manager nor a new publisher, that switching from connection A to connection B empties both pairs, and that setting A a second time does not. One more case should let getProperties throw and confirm that the former connection is still reported.

@@ -2,7 +2,9 @@
  * Holds the data behind a registry service proxy: the connection, the two business managers, and
  * the inquiry and publishing stubs built from connection settings. setConnectionInternal must run
  * first, because it sets the connection and debug flag that both manager setters read. Each
- * manager setter then stores its manager and builds the matching stub, which the getters return.
+ * manager setter then builds the matching stub and, once that stub is complete, stores manager and
+ * stub together for the getters to return. Setting a different connection discards both pairs,
+ * because their stubs are tied to the connection they were built from.
  */
 package com.gallerel.uddi.v2.xml.registry.registryservice;
 
@@ -24,7 +26,15 @@
     ConnectionInternal connectionInternal;
     BusinessQueryManagerInternal businessQueryManagerInternal;
     BusinessLifeCycleManagerInternal businessLifeCycleManagerInternal;
+    /**
+     * Paired with businessQueryManagerInternal and built from connectionInternal. Both are set
+     * together and discarded together, so they always stem from the same successful call.
+     */
     UDDIInquirer uddiInquirer;
+    /**
+     * Paired with businessLifeCycleManagerInternal in the same way. It is stored only after the
+     * connection's credentials, if there are any, have been applied to it.
+     */
     UDDIPublisher uddiPublisher;
     /**
      * Set from the connection property com.gallerel.xml.registry.debug and passed on to both stub
@@ -34,15 +44,28 @@
     
     public RegistryServiceUserObject() {}
 
+    /**
+     * Setting a different connection discards the managers and stubs that belong to the previous
+     * one; the manager setters must then run again. Setting the same connection again keeps them.
+     */
     public void setConnectionInternal(ConnectionInternal connectionInternal) {
-        this.connectionInternal = connectionInternal;
-
+        // The property is read before any field is written, so a failure here changes nothing.
         // A missing property defaults to "false". Only the exact lowercase text true after
         // trimming turns debug on, so " true " enables it but "TRUE" does not.
         Properties connProp = connectionInternal.getProperties();
         String debugString = connProp.getProperty(
             "com.gallerel.xml.registry.debug", "false");
         debug = debugString.trim().equals("true");
+
+        // The stubs hold the URLs of the connection they were built from and cannot be moved to
+        // another one.
+        if (this.connectionInternal != connectionInternal) {
+            businessQueryManagerInternal = null;
+            uddiInquirer = null;
+            businessLifeCycleManagerInternal = null;
+            uddiPublisher = null;
+        }
+        this.connectionInternal = connectionInternal;
     }
 
     public ConnectionInternal getConnectionInternal() {
@@ -50,16 +73,17 @@
     }
     
     /**
-     * The manager is stored before the publisher is built. If building fails, the manager is kept
-     * and the publisher keeps its previous value, which is null on a first call.
+     * The manager is stored together with its publisher, after the publisher has been built and
+     * given its credentials. If any of that fails, the previous manager and publisher both stay
+     * in place; on a first call both are still null.
      */
     public void setBusinessLifeCycleManagerInternal(BusinessLifeCycleManagerInternal businessLifeCycleManagerInternal)throws JAXRException  {
-        this.businessLifeCycleManagerInternal = businessLifeCycleManagerInternal;
+        UDDIPublisher newPublisher;
 
         try {
             // Uses the connection's WSDL path, its life-cycle manager URL and the debug flag; any
             // exception here is rethrown as a JAXRException.
-            uddiPublisher = new UDDIPublisher(PublishingProxy.getInstance(
+            newPublisher = new UDDIPublisher(PublishingProxy.getInstance(
                 connectionInternal.getWSDLPath(),
                 connectionInternal.getLifeCycleManagerURLString(),
                 debug
@@ -72,17 +96,26 @@
         // that set is non-null and non-empty; otherwise the publisher is left without it.
         Set credentials = ((Connection) connectionInternal).getCredentials();
         if (credentials != null && credentials.size() != 0) {
-            uddiPublisher.setAuthInfo(credentials);
+            newPublisher.setAuthInfo(credentials);
         }
+
+        // Nothing can fail from here on, so manager and publisher always change together.
+        this.businessLifeCycleManagerInternal = businessLifeCycleManagerInternal;
+        uddiPublisher = newPublisher;
     }
         
+    /**
+     * The manager is stored together with its inquirer, after the inquirer has been built. If
+     * building fails, the previous manager and inquirer both stay in place; on a first call both
+     * are still null.
+     */
     public void setBusinessQueryManagerInternal(BusinessQueryManagerInternal businessQueryManagerInternal)throws JAXRException {
-        this.businessQueryManagerInternal = businessQueryManagerInternal;
+        UDDIInquirer newInquirer;
 
         try {
             // Built like the publisher but with the query manager URL, and no credentials are
             // applied.
-            uddiInquirer = new UDDIInquirer(InquiryProxy.getInstance(
+            newInquirer = new UDDIInquirer(InquiryProxy.getInstance(
                 connectionInternal.getWSDLPath(),
                 connectionInternal.getQueryManagerURLString(),
                 debug
@@ -90,6 +123,10 @@
         } catch (Exception ex) {
             throw new JAXRException("Error in creating UDDIInquirer", ex);
         }
+
+        // Nothing can fail from here on, so manager and inquirer always change together.
+        this.businessQueryManagerInternal = businessQueryManagerInternal;
+        uddiInquirer = newInquirer;
     }
 
     public BusinessLifeCycleManagerInternal getBusinessLifeCycleManagerInternal() {
